TicketsInfo parcels its goods list through the generic list path. That path tags every Goodsm with its class name and resolves it by class loader on the way back. It also fills an untyped list and differs from how TravelPlanPoiInfo reads the same Goodsm items. The goods should go through Goodsm's own CREATOR, and readers must still always get a list back, never null.

Today writeToParcel ends with dest.writeList(this.mGoods), and the Parcel constructor allocates a fresh ArrayList and calls in.readList(this.mGoods, Goodsm.class.getClassLoader()). writeList is the catch-all path. It writes each element through the generic value writer, which records a type tag and, for a Parcelable, its class name. The reader then needs the class loader to find the CREATOR by name. That costs extra bytes and reflection for a list whose element type is fixed. readList also fills a List<Goodsm> without any type check. TravelPlanPoiInfo already reads the same TicketsInfo.Goodsm items with createTypedArrayList(TicketsInfo.Goodsm.CREATOR), so the code handles one type two different ways.

I want the typed pair: dest.writeTypedList(this.mGoods) on the write side and in.createTypedArrayList(Goodsm.CREATOR) on the read side. This drops the class-loader argument and the manual pre-allocation, and it type-checks the list at compile time. An alternative is to keep readList and only tidy the comments, but that keeps the per-element class names and the reflective lookup, which is the actual awkwardness. Only the list is affected. The write and read order stays long, string, string, int, list, so mPoiId, mMark, mInfoUrl and mType are read from the same positions as before.

The edge case is a null mGoods. With writeList, a null list is written as a count of -1. readList then runs no iterations into the freshly allocated ArrayList, so the reader gets an empty list. writeTypedList also writes -1 for null, but createTypedArrayList returns null for it. Some callers call ticketsInfo.getGoods() and then goods.get(0). Others hand the list straight to setGoods on another object. To avoid turning an empty list into null for them, I fall back to a new ArrayList<Goodsm> when createTypedArrayList returns null. The Goodsm CREATOR's doc comment says the outer class depends on it through writeList, and that becomes false, so I reword it to name the typed pair.

Two examples. For mGoods holding two Goodsm, the present code writes 2, then for each element a type tag, the nested class name and the ten Goodsm fields. The new code writes 2, then for each element a non-null marker and the same ten fields. Reading back gives a two-element ArrayList with identical field values in both cases. For mGoods null, the present reader ends with an empty ArrayList. With the fallback, the new reader also ends with an empty ArrayList.

Both sides change together, so any parcel written by this class is read by the matching constructor. Parcels are in-process transport here and are probably not stored across app versions. A test should round-trip a TicketsInfo through a Parcel with zero, one and two goods, including a Goodsm with null string fields. It should also round-trip one with mGoods null and assert that getGoods() returns an empty, non-null list. The scalar fields should come back unchanged in every case.

@@ -107,9 +107,9 @@
         dest.writeString(this.mMark);
         dest.writeString(this.mInfoUrl);
         dest.writeInt(this.mType);
-        // writeList tags each element with its type, so Goodsm instances are rebuilt through their
-        // own CREATOR on reading.
-        dest.writeList(this.mGoods);
+        // writeTypedList writes each Goodsm through its own writeToParcel without a per-element
+        // class name, the same typed form TravelPlanPoiInfo reads for this type.
+        dest.writeTypedList(this.mGoods);
     }
 
     public TicketsInfo() {
@@ -120,11 +120,11 @@
         this.mMark = in.readString();
         this.mInfoUrl = in.readString();
         this.mType = in.readInt();
-        // readList fills an existing list rather than returning one, so a fresh ArrayList is
-        // allocated first. The Goodsm class loader lets the reader resolve the nested class by
-        // name.
-        this.mGoods = new ArrayList<Goodsm>();
-        in.readList(this.mGoods, Goodsm.class.getClassLoader());
+        // createTypedArrayList rebuilds the items through Goodsm.CREATOR. It returns null for a
+        // list that was written as null, so that case falls back to an empty list and readers
+        // always get a list.
+        List<Goodsm> goods = in.createTypedArrayList(Goodsm.CREATOR);
+        this.mGoods = goods != null ? goods : new ArrayList<Goodsm>();
     }
 
     /**
@@ -299,8 +299,8 @@
         }
 
         /**
-         * Nested CREATOR that both writeList in the outer class and createTypedArrayList in
-         * TravelPlanPoiInfo depend on to rebuild items.
+         * Nested CREATOR that both the typed list parceling in the outer class and
+         * createTypedArrayList in TravelPlanPoiInfo depend on to rebuild items.
          */
         public static final Creator<Goodsm> CREATOR = new Creator<Goodsm>() {
             @Override
